When the pay call gets one argument it cannot read, every argument after it is lost as well. A null reserved-data value, for example, also empties the role name and the icons, so the request goes out with a blank merchantName. Each argument should be read on its own. An unreadable or missing one should leave only its own field empty, and the order of the arguments should not change.

Today the ten arguments are read inside a single try block, one after another, and the catch is empty. The first `getAsString()` that throws ends the whole block. That happens on a null `FREObject`, on a value that is not a string, or on an index past the end of `ObjectAry`. Every field after that point keeps its initial empty string. The comment above the block admits this, but it is a bug, not a feature. The argument list is positional, and reserved data sits at index 7, ahead of the role name and icons. An ActionScript caller that passes null for reserved data, which is a normal thing to do, loses `userName` too. `payReq.merchantName` then goes to the payment service as an empty string even though the caller supplied a name.

Take a call whose arguments are "1.00", "Gem", "desc", "m1", "a1", "r1", "s1", null, "hero", "icon". With the current code the null at index 7 throws, so `extReserved`, `userName` and `imgs` all stay "", and `merchantName` is "". With per-argument reading, `extReserved` is "", `merchantName` is "hero" and `imgs` is "icon". A call with only five arguments gives the same result before and after: `requestId`, `sign` and the rest are empty. In that case the early stop and the per-index read agree, because nothing after the missing index exists anyway.

One alternative is to keep a single try block and reorder the reads, or to give each line its own try/catch. Reordering does not help, because any argument can be the unreadable one. Ten inline try/catch blocks would bury the mapping of index to field that the Chinese comments document. A small private static helper that takes the array and an index, and returns the string or "", keeps each assignment on one line next to its comment. It also lets the bounds check and the null check sit in one place. I keep the existing declarations with their "" defaults and only replace the try block. The rest of the method then reads the same variables exactly as before. The helper also checks for a null array, so a call with no arguments still ends with all fields empty, just as the caught exception gave today.

Nothing else in the method changes. The request is still sent even when fields are empty, which the comment above the try block and the behaviour of the try block both promise. The fixed country, currency, channel, URL version and catalog stay as they are, and so does the result handling in `onResult`. The caller that registers the function under "pay" is untouched, since the class and its `call` signature stay the same. I have to rewrite the comment above the block, because its claim that reading stops at the first failing index would become false.

A test should pin down three things. A null or non-string value at one middle index must blank only that field. A short argument array must still fill the leading fields. A null argument array must give all empty strings without an exception escaping `call`.

@@ -35,23 +35,18 @@
 		String userName = "";
 		String imgs = "";
 
-		// If fewer than ten arguments arrive or one cannot be read as a string, reading stops at
-		// that index and the remaining fields stay empty strings; the request is still sent.
-		try {
-			amount = ObjectAry[0].getAsString(); // 支付金额
-			productName = ObjectAry[1].getAsString(); // 商品名称
-			productDesc = ObjectAry[2].getAsString(); // 商品描述
-			merchantId = ObjectAry[3].getAsString(); // 商户id
-			applicationID = ObjectAry[4].getAsString(); // 应用id
-			requestId = ObjectAry[5].getAsString(); // 请求订单号
-			sign = ObjectAry[6].getAsString(); // 签名串
-			extReserved = ObjectAry[7].getAsString(); // 商户保留信息
-			userName = ObjectAry[8].getAsString(); // 角色名称
-			imgs = ObjectAry[9].getAsString(); // 商品icons
-
-		} catch (Exception e) {
-
-		}
+		// Each argument is read on its own: a missing argument or one that cannot be read as a
+		// string leaves only its own field as an empty string; the request is still sent.
+		amount = readString(ObjectAry, 0); // 支付金额
+		productName = readString(ObjectAry, 1); // 商品名称
+		productDesc = readString(ObjectAry, 2); // 商品描述
+		merchantId = readString(ObjectAry, 3); // 商户id
+		applicationID = readString(ObjectAry, 4); // 应用id
+		requestId = readString(ObjectAry, 5); // 请求订单号
+		sign = readString(ObjectAry, 6); // 签名串
+		extReserved = readString(ObjectAry, 7); // 商户保留信息
+		userName = readString(ObjectAry, 8); // 角色名称
+		imgs = readString(ObjectAry, 9); // 商品icons
 		PayReq payReq = new PayReq();
 		payReq.productName = productName;
 		payReq.productDesc = productDesc;
@@ -100,4 +95,15 @@
 		return null;
 	}
 
+	private static String readString(FREObject[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			return "";
+		}
+		try {
+			return args[index].getAsString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 }
